The duty and location tests can pass for the wrong reason. The off-duty check accepts any recorded stop of the service, even one that happened while the driver was still on duty. The location test never establishes that there was no real position and no upload before the fix arrives, and it looks only at the first posted body. A premature stop, default coordinates sent without a fix, or a wrong later upload would all go unnoticed. Each check should be satisfied only by the event it is about, and every posted position should be verified.

Both tests end in checks that ask whether something has happened, without asking whether it had happened too early. In the duty test, the last statement reads nextStoppedService after the second toggleOnline and compares the class name. Robolectric keeps stopped services in a queue, so that read returns the oldest unread stop, whichever call caused it. In the location test, waitForUi on vm.hasRealLocation returns at once if the flag is already true, and the body check reads only first() of what was posted to /orders/o1/driver-location.

Take a view model that wrongly stops DriverOrderService as part of going on duty and does nothing on the second toggle. At present the queue holds one stop by the time the last line runs, its class name matches, and the test passes although going off duty is broken. If I read the queue just before the second toggleOnline and require null, that same stop is returned there and the test fails at the right spot. With correct behaviour the early read gives null and the later one still gives the DriverOrderService intent. I also want nextStartedService to be null afterwards, so that going off duty cannot quietly start the service again. That relies on the earlier start having been taken off its queue already, which is probably so given that the test inspects the running service's notification, but it still has to be checked.

For the location test the interesting failure is an upload before any fix. Now the fix follows almost directly after the order text appears, and ten seconds of looper time are spent only afterwards. If the app posts default coordinates on its timer when hasRealLocation is false, the fix probably arrives before the first tick and hides it. So I spend the same ten seconds before the fix, then require that hasRealLocation is false, that nothing has been posted and that the coordinate label is absent. That turns the later wait into proof of a change.

The second weakness is first(). Suppose the uploads are {"lat":36.3512,"lng":42.4123} followed by {"lat":0.0,"lng":0.0}. The present assertion compares the first and passes. Comparing the set of all bodies with a set holding only the expected one gives two elements against one, and fails. For a correct run with one or several identical uploads the set has exactly one element, so the number of repeats does not matter. I add a further ten seconds before reading the bodies to leave room for a repeat.

I considered asserting an exact number of uploads instead. That would tie the test to the upload interval, which is not what it is about, and would break on a harmless change of timing. I also considered emptying the stopped-service queue before the second toggle rather than requiring null. That would make the last check honest but would throw away the evidence of a premature stop, so an assertion is better.

One edge case is a request that leaves on a background thread: an upload made before the fix may not be recorded when I check for emptiness. It is still caught, because it ends up among the bodies compared at the end, where its coordinates differ. The existing demands all remain: the set comparison covers the first body and also requires at least one, and the label is still expected at the end. The path and label are each needed in more than one place now, so I name them once as locals.

The new early checks rest on the app holding uploads back until it has a real position. The name hasRealLocation suggests that strongly, but I infer it, and it should be confirmed by running the test. If the check fails there, it points at default coordinates reaching the backend as the driver's position, which is precisely what this test ought to reveal. No production code needs to move for this; only assertFalse and assertNull have to be imported.

@@ -12,6 +12,8 @@
 import android.location.LocationManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,13 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("yola.driver.onduty", notification.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        // No stop may be recorded while still on duty. Otherwise the check after the second toggle
+        // could be met by a stop that going on duty caused.
+        assertNull(shadowOf(app).nextStoppedService)
         vm.toggleOnline()
         assertEquals(DriverOrderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Going off duty must not start the service again.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun locationFixReachesViewModelAndIsPostedForTheTrip() {
@@ -44,6 +51,14 @@
         backend.on("GET /orders?status=onTheWay", orders(order("o1", "onTheWay", driverPhone = PHONE)))
         launch(onDuty = true)
         waitForText("Order o1")
+        val upload = "POST /orders/o1/driver-location"
+        val fixLabel = "📍 36.35120, 42.41230"
+        // Ten seconds pass without a fix first, as long as the upload is given further down. The
+        // view model must not claim a real position yet, and no default coordinates may be posted.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(vm.hasRealLocation)
+        assertTrue("posted before any fix", backend.sent(upload).isEmpty())
+        assertFalse(shows(fixLabel))
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix goes through the shadow LocationManager, after fine and coarse location were
         // granted before launch.
@@ -51,11 +66,13 @@
         waitForUi { vm.hasRealLocation }
         assertEquals(36.3512, vm.currentLat, 0.0)
         assertEquals(42.4123, vm.currentLng, 0.0)
-        // Ten seconds of looper time let the upload for the onTheWay trip fire. The body must hold
-        // exactly the fix's coordinates.
+        // Ten seconds of looper time let the upload for the onTheWay trip fire.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        waitForUi { backend.sent("POST /orders/o1/driver-location").isNotEmpty() }
-        assertEquals("""{"lat":36.3512,"lng":42.4123}""", backend.sent("POST /orders/o1/driver-location").first())
-        assertTrue(shows("📍 36.35120, 42.41230"))
+        waitForUi { backend.sent(upload).isNotEmpty() }
+        // Ten more leave room for a repeat. Every body, not only the first, must hold exactly the
+        // fix's coordinates.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(setOf("""{"lat":36.3512,"lng":42.4123}"""), backend.sent(upload).toSet())
+        assertTrue(shows(fixLabel))
     }
 }
